All three dialogs open far too wide when the phone is held in landscape. The code already checks the orientation, but the width is the same share of the display in both cases, so a small form or a short question stretches across the long side of the screen. In landscape, each dialog should keep about the width it has in portrait. A long message in the confirmation dialog must not push that dialog's buttons off the low landscape screen, so the user has to be able to scroll it. Portrait must look exactly as it does now.

Each of the three builders ends with its own copy of the same steps. It takes the window attributes, reads the default display's metrics, checks `configuration.orientation`, sets a width, assigns the attributes back and calls `show`. The orientation check has no effect, because both branches compute the same expression. That expression is `widthPixels / 10 * 8` in the feedback and attendance dialogs and `widthPixels / 10 * 9` in the insured dialog.

The cause of the wide dialogs is that `widthPixels` is the long side of the display in landscape. Take a display that reports 1080 by 2400 pixels in portrait. The feedback dialog is 108 * 8 = 864 pixels wide. Rotated, the same display reports a width of 2400, and the present code gives 240 * 8 = 1920 pixels. The insured dialog goes from 972 to 2160 pixels. Content that fits a narrow box ends up spread over more than twice that width.

The portrait width is probably the width these layouts were designed for, so I want landscape to reproduce it. The simplest rule is to take the same share of the shorter side of the display. With 2400 by 1080, the shorter side is 1080, so the feedback and attendance dialogs come out at 864 pixels and the insured dialog at 972. These match the portrait numbers as long as the reported short side is the same in both orientations. System bars may take a little from it on some devices, so "about the same width" is the accurate promise.

The other obvious option is to put a smaller fraction into the landscape branch, for example five tenths instead of eight. I reject it because the right fraction depends on the aspect ratio. Five tenths of 2400 is 1200 pixels, which is still wider than the portrait dialog, while on a squarer tablet the same fraction could be too narrow. Taking the share from the shorter side needs no tuning per device and keeps the two existing fractions meaningful.

I keep the orientation check instead of always using the smaller of the two sides. In portrait the base stays `widthPixels` exactly as today, so no portrait result can move, even if the metrics and the configuration disagree in some odd window mode. Only the landscape branch uses `minOf(dm.widthPixels, dm.heightPixels)`.

The order of the arithmetic also stays. The division by ten runs first and truncates, so a 1085 pixel base gives 108 * 8 = 864, not 868. Multiplying first would be slightly more precise, but it would shift some portrait dialogs by a few pixels, and the request says portrait must look as it does now.

A narrower dialog has a cost: the text wraps into more lines and the dialog grows taller, on a screen that is now only 1080 pixels high. The attendance dialog is the one most exposed to this, because its `content` string comes from the caller and has no length limit in the builder. A long enough message could take up the whole height and leave no room for the send and cancel buttons, which would be worse than a dialog that is too wide.

So in landscape I cap the height of `contentText` at half the display height and give it a `ScrollingMovementMethod`, so the user can drag the rest of the message into view. On the example display the cap is 1080 / 10 * 5 = 540 pixels, which should leave enough space for the two buttons. A short message is not affected visually, since `maxHeight` only limits the view and does not stretch it. In portrait the function returns before it touches the view.

I considered wrapping the whole inflated layout in a `ScrollView` instead. That would cover every dialog at once, but the buttons would then scroll away with the text, and a layout that already contains a scrolling child would behave badly. Limiting only the message keeps the buttons fixed in place. One thing still has to be checked: if the layout sets a line limit on `content_text`, `maxHeight` replaces that limit in landscape. Scrolling also works without a visible scroll bar unless the layout enables one, so a partly cut line may be the only hint that there is more text.

With a real landscape rule, keeping three copies of the sizing code makes little sense, since they would have to agree on more than one expression. I move the steps into one private function, `showWithWidth`, which takes the dialog and its share in tenths. The two shares become named constants, so each builder states only which one it uses. The public signatures stay the same, and each builder still returns the dialog after it has been shown.

The order inside the shared function has to match the present one. The width is written into the attributes, the attributes are assigned back to the window, and only then is `show` called. The non-null assertion on `dialog.window` stays as well, so a dialog without a window fails with the same exception as before. The function reads the display size each time it is called and stores nothing, which fits an object that holds no state.

Split screen deserves a thought, because there the reported orientation can follow the shape of the window and not the way the phone is held. If the window is 1080 pixels wide and 900 high and counts as landscape, the feedback dialog shrinks from 864 to 720 pixels. That is a visible change, but a sensible one: the window is low, and 720 pixels is still a usable width. The message cap there is 450 pixels.

If an activity keeps a dialog open across a rotation without being recreated, the width needs no recalculation, because both orientations give about the same value. The message cap is different, as it is decided when the dialog is built. A dialog built in portrait and then rotated has no cap. I accept that, because handling it would mean listening for configuration changes for the lifetime of each dialog, which is a lot of machinery for one text view.

A test should pin the window width for each builder in both orientations: 864, 864 and 972 pixels on a 1080 by 2400 display, and the same three values at 2400 by 1080. It should also use a base that is not a multiple of ten, such as 1085, to hold the truncation in place. For the message, it should check that `maxHeight` is 540 in landscape at 1080 pixels of height and that portrait leaves the view alone. On a device I would also open the feedback and insured dialogs in landscape, since their layouts become taller at the narrower width and only a real screen shows whether everything still fits.

@@ -1,15 +1,18 @@
 /*
  * Builds three modal dialogs on the M_DialogStyle theme, each inflated from its own layout, wired
- * to a listener interface, sized to a fixed share of the display width, then shown and returned to
- * the caller. Every builder sets the content view before looking up child views, and writes the
- * window attributes before calling show. Confirm buttons dismiss first and then notify the
- * listener, while cancel buttons notify first and then dismiss.
+ * to a listener interface, sized to a fixed share of the display, then shown and returned to the
+ * caller. The share is taken from the display width in portrait and from the shorter side of the
+ * display in landscape, so a dialog keeps about the same width when the phone is rotated. Every
+ * builder sets the content view before looking up child views, and the window attributes are
+ * written before show is called. Confirm buttons dismiss first and then notify the listener, while
+ * cancel buttons notify first and then dismiss.
  */
 package com.telneria.util
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,22 @@
  * Holds no state, so each call creates a new, independent Dialog.
  */
 object DialogList {
+    /**
+     * Width of the feedback and attendance dialogs, in tenths of the base side of the display.
+     */
+    private const val NORMAL_WIDTH_TENTHS = 8
+
+    /**
+     * Width of the insured dialog, in tenths of the base side of the display.
+     */
+    private const val WIDE_WIDTH_TENTHS = 9
+
+    /**
+     * Largest height of a message in landscape, in tenths of the display height. The rest is left
+     * for the buttons and the spacing around them.
+     */
+    private const val MESSAGE_HEIGHT_TENTHS = 5
+
     /**
      * Feedback dialog: send passes the typed comment to confirm, the select row hands five views
      * to selectPeople so the caller can fill in the chosen person, and cancel only closes.
@@ -70,31 +89,12 @@
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener {
             dialog.dismiss()
         }
-        // Fails with a NullPointerException if the dialog has no window.
-        val dialogWindow = dialog.window!!
-        val lp = dialogWindow.attributes
-        val dm = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Fills dm with the default display's size in pixels, which is the basis for the dialog
-        // width.
-        windowManager.defaultDisplay.getMetrics(dm)
-        val widthPixels = dm.widthPixels
-        val configuration = context.resources.configuration
-        // Both branches set the same value, so orientation does not change the width. Division
-        // runs first, so 1080 px gives 108 * 8 = 864 and 1085 px also gives 864.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = widthPixels / 10 * 8
-        } else {
-            lp.width = widthPixels / 10 * 8
-        }
-        // The width takes effect only once the attributes are assigned back to the window.
-        dialogWindow.attributes = lp
-        dialog.show()
+        showWithWidth(context, dialog, NORMAL_WIDTH_TENTHS)
         return dialog
     }
 
     /**
-     * 显示确认弹框
+     * 显示确认弹框，横屏时过长的内容可在弹框内滚动
      *
      * @param context
      * @param dialogClickListener 确认取消的监听
@@ -115,6 +115,8 @@
         var sendBtn = view.findViewById<View>(R.id.send_btn) as AppCompatButton
         var cancelBtn = view.findViewById<View>(R.id.cancel_btn) as AppCompatButton
         contentText.text = content
+        // The message has no length limit, so it must not push the buttons off a low screen.
+        limitMessageHeight(context, contentText)
         sendBtn.text = ensure
         cancelBtn.text = cancel
         // Dismissing before confirm means the listener sees the dialog already closed.
@@ -128,20 +130,7 @@
             dialogClickListener.cancel()
             dialog.dismiss()
         }
-        val dialogWindow = dialog.window!!
-        val layoutParams = dialogWindow.attributes
-        val dm = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        val widthPixels = dm.widthPixels
-        val configuration = context.resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = widthPixels / 10 * 8
-        } else {
-            layoutParams.width = widthPixels / 10 * 8
-        }
-        dialogWindow.attributes = layoutParams
-        dialog.show()
+        showWithWidth(context, dialog, NORMAL_WIDTH_TENTHS)
         return dialog
     }
 
@@ -178,23 +167,67 @@
             dialogClickListener.cancel()
             dialog.dismiss()
         }
+        showWithWidth(context, dialog, WIDE_WIDTH_TENTHS)
+        return dialog
+    }
+
+    /**
+     * Sets the dialog width to the given share of the display and shows the dialog. The content
+     * view has to be set before this is called.
+     */
+    private fun showWithWidth(context: Context, dialog: Dialog, widthTenths: Int) {
+        // Fails with a NullPointerException if the dialog has no window.
         val dialogWindow = dialog.window!!
         val layoutParams = dialogWindow.attributes
+        layoutParams.width = getDialogWidth(context, widthTenths)
+        // The width takes effect only once the attributes are assigned back to the window.
+        dialogWindow.attributes = layoutParams
+        dialog.show()
+    }
+
+    /**
+     * Returns the dialog width in pixels. Portrait takes the share from the display width,
+     * landscape takes it from the shorter side, so both give about the same width.
+     */
+    private fun getDialogWidth(context: Context, widthTenths: Int): Int {
+        val dm = getDisplayMetrics(context)
+        val basePixels = if (isLandscape(context)) {
+            minOf(dm.widthPixels, dm.heightPixels)
+        } else {
+            dm.widthPixels
+        }
+        // Division runs first, so with 8 tenths 1080 px gives 108 * 8 = 864 and 1085 px also
+        // gives 864.
+        return basePixels / 10 * widthTenths
+    }
+
+    /**
+     * Caps the height of a message in landscape and lets the user scroll the rest of it. Does
+     * nothing in portrait.
+     */
+    private fun limitMessageHeight(context: Context, messageText: TextView) {
+        if (!isLandscape(context)) {
+            return
+        }
+        val heightPixels = getDisplayMetrics(context).heightPixels
+        messageText.maxHeight = heightPixels / 10 * MESSAGE_HEIGHT_TENTHS
+        // Without a movement method the text below the cap could not be reached.
+        messageText.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun isLandscape(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns the default display's metrics, with its size in pixels for the current orientation.
+     */
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val dm = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(dm)
-        val widthPixels = dm.widthPixels
-        val configuration = context.resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // This dialog takes nine tenths of the width, for example 1080 / 10 * 9 = 972 px, in
-            // either orientation.
-            layoutParams.width = widthPixels / 10 * 9
-        } else {
-            layoutParams.width = widthPixels / 10 * 9
-        }
-        dialogWindow.attributes = layoutParams
-        dialog.show()
-        return dialog
+        return dm
     }
 
     /**
